Warp link worlds can be registered with the ether but never unregistered. Once a world has hosted a warp link tile, it stays in the registry for good. Every later broadcast scans it even after it has unloaded, and the world object is never released. A world that is registered partway through a broadcast can also upset the loop that is walking the registry.

Mod code should be able to take a single world out of the ether, for example when it unloads, and to empty the registry entirely, for example when the server stops. A broadcast in progress should cope with worlds coming and going.

The ether keeps a static `HashSet` named `worlds`. `addWorld` puts a world in if it is not already there and prints "FOUND NEW WORLD! REGISTERING!". Nothing ever takes a world out. The warp link tile calls `addWorld` with its own world, so every world that has ever held a link tile ends up in the set and stays there. `addToEther` loops over that set and walks each world's `field_147482_g` tile list.

After a dimension unloads, its old `World` object is still scanned on every broadcast. Links in a dead world can be handed packets. The static set also keeps the whole world alive in memory for the life of the process. The missing piece is a way to unregister.

I will add two public static methods next to `addWorld`. `removeWorld(World)` drops one world and prints a line in the same shouting style. `clearWorlds()` empties the registry when it is not already empty. Both follow the existing pattern of checking first and printing only when something changes. Registration itself stays exactly as it is.

I considered a different approach: key the registry by dimension id through `world.field_73011_w.field_76574_g`, so a reloaded dimension would replace its stale entry automatically. I am rejecting it because `addWorld` is probably reached from tiles on both the client and the server. Both sides can have a world with the same dimension id, and they would keep evicting each other. Explicit unregistering is simpler and makes no such assumption.

Once the set can shrink, the broadcast loop needs care. `addToEther` currently iterates `worlds` directly with for-each, and the send it triggers can recurse. `SendObjectPacket` on a link probably ends up back in `addToEther`. A link tile touched during delivery could also call `addWorld`. If the set is modified during that iteration, the `HashSet` iterator throws `ConcurrentModificationException`. The same would happen with `removeWorld` if anything calls it while a packet is in flight.

So the loop will walk a snapshot, `new ArrayList(worlds)`, which needs the `java.util.ArrayList` import. For each world in the snapshot, it first checks that the world is still in `worlds` and skips it otherwise. That way, a world unregistered during the broadcast is not scanned afterwards. The check comes before the "Got world, Iterating through tile entities!" print, so skipped worlds print nothing. A world registered in the middle of a broadcast is not in the snapshot and is first reached by the next broadcast. I am deliberately not snapshotting the tile lists. Doing so would let a tile that has just been removed reach the `WarpLinkBlock` cast, which assumes the block is still there, and that cast throws otherwise. The header comment gains a sentence about unregistering and the snapshot.

Example with the dimension 0 and dimension -1 worlds registered. Today, after the nether unloads, a broadcast still prints "Got world, Iterating through tile entities!" twice and scans the stale nether tile list. With an unload handler calling `removeWorld` on the nether world, the set holds only the overworld. The handler's call prints "WORLD UNLOADED! UNREGISTERING!" once, and the broadcast prints "Got world" once. Calling `removeWorld` again, or calling it for a world never registered, does nothing and prints nothing. `clearWorlds` on an empty registry is equally silent.

Callers are unaffected. `WarpLinkTile` still calls `addWorld(field_145850_b)` and `WarpLinkBlock` still calls `addToEther` with the same four arguments, so both compile and behave as before.

A test should check that:
- removing a world stops `addToEther` from visiting its tiles;
- `clearWorlds` leaves nothing to visit;
- a second `removeWorld` is a silent no-op;
- a world removed during a broadcast, before its turn in the snapshot, is skipped;
- calling `addWorld` from inside a send no longer throws.

@@ -3,9 +3,13 @@
  * the tile entities of each registered world. For each WarpLinkTile whose WorldLocation is not yet
  * in the shared processed set, it records that location and passes the packet and the set to the
  * block's SendObjectPacket. One broadcast therefore reaches each link at most once.
+ * Worlds leave the ether through removeWorld (for example when they unload) or clearWorlds. A
+ * broadcast walks a snapshot of the registered worlds and skips any world unregistered while it
+ * runs, so worlds may come and go during a send.
  */
 package lanbeTo.quirksAndPerks.warpBlocks.warpEther;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.minecraft.tileentity.TileEntity;
@@ -30,13 +34,37 @@
 		}
 	}
 
+	public static void removeWorld(World world)
+	{
+		if(worlds.contains(world))
+		{
+			worlds.remove(world);
+			System.out.println("WORLD UNLOADED! UNREGISTERING!");
+		}
+	}
+
+	public static void clearWorlds()
+	{
+		if(!worlds.isEmpty())
+		{
+			worlds.clear();
+			System.out.println("CLEARING ALL WORLDS!");
+		}
+	}
+
 	public static void addToEther(String id, WarpPacket packet, HashSet processed, WorldLocation loc)
 	{
 		System.out.println("Got Packet, Iterating through worlds!");
-		for(Object obj : worlds)
+		// Walk a copy so worlds registered or removed while a packet is being sent cannot break
+		// the loop; worlds unregistered during this broadcast are skipped.
+		for(Object obj : new ArrayList(worlds))
 		{
+			World world = (World) obj;
+			if(!worlds.contains(world))
+			{
+				continue;
+			}
 			System.out.println("Got world, Iterating through tile entities!");
-			World world = (World) obj;
 			for(Object obj2 : world.field_147482_g)
 			{
 				TileEntity tile = (TileEntity) obj2;
